Leaving the alarm setting screen silently throws away whatever the user has just chosen. One tap on the back arrow, or the system back key, closes it at once, even after the time or the repeat entries have been changed, and nothing tells the user that the alarm was not saved.

Please have the screen ask for confirmation before it closes with unsaved choices, with a way to stay and carry on. If nothing differs from what the screen opened with, it should close straight away as it does today. What gets sent on saving must not change.

The back arrow's click handler does exactly one thing: it calls finish(). It never looks at the wheels or the repeat list, so a user who has changed either loses that work with a single tap. The system back key ends the same way through the platform default. Saving happens only through the other button, tv_right, and someone who takes the arrow for "done" leaves with no hint that the alarm was never sent.

What is missing is any notion of "changed". The screen presets itself and then forgets what those presets were. To ask a sensible question on the way out I need two things: a record of the choice as it stood when the screen became ready, and a way to read the choice as it stands now. If the two are equal there is nothing to lose and the screen can close at once.

The choice has three parts: the hour wheel position, the minute wheel position and the selected repeat entries. The save handler already reads all three, the wheels through currentItem and the list through alarmAdapter.data. I want the comparison to read them from the same places, because then "unsaved" means precisely "different from what saving would have sent at the start". A Triple of two positions and the joined string is enough, since its equality already compares the parts, and a dedicated class would add nothing.

The joined string is currently built inside the click handler, together with a counter i that only serves to detect an empty selection. I move the joining into selectedWeeks() so that both the save and the comparison use it, and the counter goes away, because an empty string says the same thing. The labels are never blank, so an empty result can only mean that no entry is selected, and the "请选择重复周期" toast still appears in exactly that case.

Take entries "1", "3" and "5" as selected. Under the present loop, i ends at 3 and the builder holds "1,3,5". The helper walks the same data in the same order and puts a comma before every entry but the first, so it also returns "1,3,5", and addAlarm or modifyAlarm receives the same argument as before. With nothing selected, i is 0 today and the request is skipped; the helper returns an empty string and the request is skipped too.

Now take an alarm that opens at 7:30 repeating on "3", where the user also selects "5" and taps the arrow. Today finish() runs and the "5" is gone. With the new check, the starting choice is (7, 30, "3") and the current one is (7, 30, "3,5"); they differ, so a dialog asks whether to discard. If the user deselects "5" again before leaving, both sides are (7, 30, "3") and the screen closes without a question. That is why I compare values instead of setting a "touched" flag in the listeners: a flag would still nag after the user has put everything back.

I considered comparing against alarmData, since it holds the saved alarm, and decided against it. It is null when a new alarm is being created, so that mode would need its own rule. A stored week string might also list its entries in another order than the screen does, and the user would then be asked about a change they never made. Recording what the screen itself shows avoids both problems and treats the two modes alike.

The moment of recording matters. It has to come after the wheels have their positions and after the saved repeat entries have been marked, so it sits at the very end of initView. Any earlier and an existing alarm with repeat entries would look modified as soon as it opened. For a new alarm the starting point is whatever the wheels were preset to, so opening the screen and going straight back asks nothing.

Both exits need the check. The arrow goes on calling finish() when nothing has changed, and onBackPressed goes on calling its super implementation in that case, so neither path behaves differently for an untouched screen. The recorded choice is nullable, and while it is null the check reports nothing unsaved, so a back press before initView has completed does not reach for an adapter that may not exist yet. The finish() that follows a successful save is a direct call and is not routed through the check, so saving never triggers the question.

For the question itself I use the platform AlertDialog with two buttons. The one that discards calls finish() and sets no result, the same as the arrow does today, so the alarm list screen, which starts this one through an Intent, gets the same outcome from an abandoned visit. The other button only closes the dialog. I leave out a third button for saving from the dialog: it would have to repeat the check for an empty selection and could still leave the user on this screen, which is confusing after choosing to go.

One thing still has to be checked on a device. If a wheel was never given a position, its currentItem might report one value before the first draw and another afterwards, and the question would then appear without a real change. Presets that match a label set the position explicitly, so this probably concerns only an edit visit that arrives without usable alarm data, and the worst result there is one needless dialog.

A test should pin down that an untouched screen closes immediately from the arrow and from the back key, in both modes. It should also show that changing only the hour, only the minute or only one repeat entry brings up the dialog, that undoing the change silences it, that staying keeps the choices, and that discarding finishes without result code 1. A last case should confirm that selecting "1", "3" and "5" still sends "1,3,5".

@@ -5,10 +5,12 @@
  * week preset the wheels and the list, and whose alarmSettingID goes back with modifyAlarm. The
  * save button joins the selected entries into a comma-separated string and calls addAlarm or
  * modifyAlarm. mAlarmModifyModel then reports the outcome, and a successful result closes the
- * screen with result code 1.
+ * screen with result code 1. Leaving by the back arrow or the back key asks for confirmation first
+ * when the choice differs from the one the screen opened with.
  */
 package com.hrm.yyzj.ui.dk
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +51,11 @@
      * The alarm being edited; it stays null in add mode.
      */
     private var alarmData: ClockItemBean? = null
+    /**
+     * The choice shown once all presets are in place, as returned by currentChoice. It is null
+     * until initView has finished.
+     */
+    private var initialChoice: Triple<Int, Int, String>? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_alarm_setting
 
@@ -82,7 +89,11 @@
 
         findViewById<FywTextView>(R.id.tv_title).text = "设置闹钟"
         findViewById<FrameLayout>(R.id.back).click {
-            finish()
+            if (hasUnsavedChoice()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<FywTextView>(R.id.tv_right).apply {
             visibility = View.VISIBLE
@@ -96,23 +107,9 @@
         }
 
         findViewById<FywTextView>(R.id.tv_right).click {
-            val builder = StringBuilder()
-            // Counts the selected entries while joining them. With "1", "3" and "5" selected, the
-            // loop ends with i = 3 and builder = "1,3,5", because a comma is only placed before
-            // the second and later entries.
-            var i = 0
-            for (index in 0 until alarmAdapter.data.size) {
-                if (alarmAdapter.data[index].selected) {
-                    i++
-                    if (builder.isEmpty()) {
-                        builder.append(alarmAdapter.data[index].str)
-                    } else {
-                        builder.append("," + alarmAdapter.data[index].str)
-                    }
-                }
-            }
+            val weeks = selectedWeeks()
             // No request is made until at least one repeat entry is chosen.
-            if (i == 0) {
+            if (weeks.isEmpty()) {
                 showToast("请选择重复周期")
             } else {
                 showLoading()
@@ -123,7 +120,7 @@
                         personId,
                         hours[findViewById<WheelView>(R.id.provinceView).currentItem].toInt(),
                         minutes[findViewById<WheelView>(R.id.cityView).currentItem].toInt(),
-                        builder.toString()
+                        weeks
                     )
                 } else {
                     // Edit mode needs alarmData and its alarmSettingID to be present, since the !!
@@ -132,7 +129,7 @@
                         alarmData?.alarmSettingID!!,
                         hours[findViewById<WheelView>(R.id.provinceView).currentItem].toInt(),
                         minutes[findViewById<WheelView>(R.id.cityView).currentItem].toInt(),
-                        builder.toString()
+                        weeks
                     )
                 }
             }
@@ -238,5 +235,53 @@
                 }
             }
         }
+
+        // Recorded last, so that the presets above do not count as changes made by the user.
+        initialChoice = currentChoice()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Joins the labels of the selected repeat entries with commas. With "1", "3" and "5" selected
+     * the result is "1,3,5", and with nothing selected it is empty.
+     */
+    private fun selectedWeeks(): String {
+        val builder = StringBuilder()
+        for (item in alarmAdapter.data) {
+            if (item.selected) {
+                if (builder.isNotEmpty()) {
+                    builder.append(",")
+                }
+                builder.append(item.str)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * The hour position, the minute position and the repeat entries as they stand now.
+     */
+    private fun currentChoice(): Triple<Int, Int, String> = Triple(
+        findViewById<WheelView>(R.id.provinceView).currentItem,
+        findViewById<WheelView>(R.id.cityView).currentItem,
+        selectedWeeks()
+    )
+
+    private fun hasUnsavedChoice(): Boolean =
+        initialChoice != null && initialChoice != currentChoice()
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("闹钟设置尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
